On the child summary card, the time usage line is meant to show its two durations in bold, with the joining word between them in plain weight. Today the whole line appears in one weight, so the durations do not stand out from the word that joins them, although the code clearly sets out to emphasise them. Please make both durations really appear bold when the time manager section is shown. The wording, the order of the durations, the spacing and the percentage bar should all stay as they are now.

The usage line is assembled in a SpannableStringBuilder. The third value of the Triple is turned into a duration text and appended, a StyleSpan is laid over it, the joining word follows with a space on each side, and then the first value gets the same treatment. Up to that point the builder holds what the card wants: two bold ranges with plain text between them.

The fault is in the last step. The code calls toString() on the builder and hands the resulting String to usageText. A String holds characters and nothing else, so both StyleSpan objects are left behind with the builder. All the offset bookkeeping is correct, and none of it reaches the screen.

Take a usage Triple of 120, 30 and 90, and suppose for the sake of the example that the duration texts come out as 90m and 120m. The builder then has eleven characters: three for the first duration, four for the two spaces and the two-letter word, and four for the second duration. The present lines pass those eleven characters as a String with no spans at all. With the new lines the view receives the same eleven characters, plus one bold span over 0 to 3 and another over 7 to 11.

The smallest repair would be to drop toString() and pass the builder straight to setText. That works, but it leaves a long inline block where the same mistake is easy to make again, since a local String looks harmless there. I prefer to move the assembly into a small private method, buildUsageText, whose return type is Spanned. The signature then says that styling is part of the result, and its comment says why it must not be flattened on the way to the view.

The bold step is also written out twice today, each time with its own span object, its own start offset and its own bare numbers for style and flag. I put it in one helper, appendBold, which notes the builder's length, appends the text and then sets the span up to the new length. Every call creates a fresh StyleSpan, and that matters: setting one span object a second time on the same builder moves it instead of adding another, so a shared instance would leave only the second duration bold.

In the helper I use Typeface.BOLD and Spanned.SPAN_INCLUSIVE_EXCLUSIVE in place of 1 and 17. They are the same values, so behaviour does not shift, and the names make most of the existing explanation of the numbers unnecessary. Both types come from the Android platform and need an import. The flag also keeps the first span from growing when the joining word is appended after it, because its end is exclusive. If a duration text were ever empty, this flag accepts a zero-length range, so that case stays harmless.

For the view, setText takes any CharSequence, and TextView keeps the spans of a Spanned argument even with the default buffer type, so no extra argument is needed. usageText is probably an ordinary TextView, as the call on it suggests. If its layout asks for all caps or already uses a bold typeface, the contrast could still be weak, and that has to be checked on a device.

The percentage bar is not part of this problem. The local total stays in the invoke branch, because it is the denominator of the percentage as well as the second duration in the text. For the Triple above, the comment's own arithmetic of 30 over 120 still gives a progress of 25. The order of the durations also stays: the third value is passed first and the first value second, which matches the order in which they are appended now.

The comment at the top says that a bold duration line is shown, which has been true only as an intention. I reword it to say that two bold durations are shown, since the joining word is meant to stay plain. The remark about taking the start offset before appending moves into appendBold, next to the code it explains.

A test should bind a user whose time manager feature is on, read the text back from usageText and check that it is a Spanned with exactly two StyleSpan entries of style bold. One should start at 0 and end where the first duration ends, and the other should cover the second duration through to the end of the text. It should also check that the plain characters equal the two localized durations around the joining word, so that the wording is pinned along with the styling. Comparing strings alone would pass today, so the span check is the one that counts.

@@ -1,8 +1,8 @@
 /*
  * Fills in a child's summary card and loads a list for the dialog, or only refreshes the dialog
  * state, depending on kind. For kind 0, a non-null User fills the handler's binding with name,
- * status text and avatar. When the time manager feature is on for that child, it also shows a bold
- * duration line and a percentage bar built from a Triple of usage numbers. It then refreshes
+ * status text and avatar. When the time manager feature is on for that child, it also shows two
+ * bold durations and a percentage bar built from a Triple of usage numbers. It then refreshes
  * handler state and blocks on a loader, falling back to a second loader when the first list is
  * empty. Any other kind only refreshes state. A null binding skips the view work but not the state
  * refresh or list loading.
@@ -10,8 +10,10 @@
 package app.filter;
 
 import app.parentedit.ParentEditViewModel;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -53,6 +55,33 @@
         this.handler = parentEditHandler;
     }
 
+    /**
+     * Builds the usage line: the leading duration, the joining word and the trailing duration.
+     * Both durations are bold and the word between them is plain.
+     *
+     * The result has to reach the view as a Spanned, because toString() keeps only the characters
+     * and loses the bold spans.
+     */
+    private static Spanned buildUsageText(Number leading, Number trailing) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendBold(builder, FragmentNavigator.localize(FragmentNavigator.toDurationText(leading.intValue())));
+        builder.append(" ").append("\u0627\u0632").append(" ");
+        appendBold(builder, FragmentNavigator.localize(FragmentNavigator.toDurationText(trailing.intValue())));
+        return builder;
+    }
+
+    /**
+     * Appends text to the builder in bold. Each call needs its own StyleSpan, because setting the
+     * same span object again would move it instead of adding a second one.
+     */
+    private static void appendBold(SpannableStringBuilder builder, CharSequence text) {
+        // The start offset is taken before appending, so the span covers only the new text. Its
+        // end is exclusive, so text appended later stays plain.
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -87,23 +116,9 @@
                             Triple usage = FragmentNavigator.getTimeUsage(((ParentEditViewModel) parentEditHandler.getViewModel()).databaseService, str);
                             CrashReport crashReport2 = (CrashReport) parentEditHandler.binding;
                             if (crashReport2 != null) {
-                                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                                StyleSpan styleSpan = new StyleSpan(1);
-                                // The start offset is taken before appending, so the bold
-                                // StyleSpan (style 1) covers only the text appended next; flag 17
-                                // makes the span inclusive at its start and exclusive at its end.
-                                int length = spannableStringBuilder.length();
-                                spannableStringBuilder.append(FragmentNavigator.localize(FragmentNavigator.toDurationText(((Number) usage.getThird()).intValue())));
-                                spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
-                                SpannableStringBuilder appendedBuilder = spannableStringBuilder.append(" ").append("\u0627\u0632").append(" ");
-                                Intrinsics.e(appendedBuilder, "append(...)");
-                                StyleSpan styleSpan2 = new StyleSpan(1);
-                                int length2 = appendedBuilder.length();
                                 Number total = (Number) usage.getFirst();
-                                appendedBuilder.append(FragmentNavigator.localize(FragmentNavigator.toDurationText(total.intValue())));
-                                appendedBuilder.setSpan(styleSpan2, length2, appendedBuilder.length(), 17);
-                                String string = appendedBuilder.toString();
-                                crashReport2.usageText.setText(string);
+                                // The styled text is passed on as it is, so the bold survives.
+                                crashReport2.usageText.setText(buildUsageText((Number) usage.getThird(), total));
                                 // The numerator is cast to double before dividing, so integer
                                 // division does not truncate: second 30 and first 120 give 30.0 /
                                 // 120 * 100 = 25.0, so the progress is 25. A first of 0 gives NaN
